Asking the BIS log or reply log listing for pages of one row returns every matching row instead of just the requested one. A page size of one should be honoured like any larger size, while zero or below should keep returning everything.

Both list queries decide whether to page with `maxResultSize > 1`. That test is meant to separate "no paging wanted" from "paging wanted", but it puts 1 on the wrong side. For a page size of 1 the whole `WHERE` on `RN` is skipped, so the page number is never looked at either. The comment above the log query even records this for "0 or 1", yet nothing in the arithmetic calls for it: one row per page is a perfectly ordinary page, and a caller who asks for it gets the full, possibly large, result set.

Take a page size of 1 and page 3. Today the condition is false, nothing follows the `ORDER BY TIME_STAMP DESC ) A ) ` part, and all matching rows come back. With the threshold at 0 the block is entered, `rowNum` becomes 1 * (3 - 1) = 2, and the filter is RN > 2 AND RN <= 3, which is the third newest row alone. A page size of 10 with page 3 passes both the old and the new test, so it still selects rows 21 to 30.

I move the threshold rather than add a special case for 1, because the existing bounds already work for that size. Zero and negative sizes stay outside the block and keep meaning "everything", which callers may well use on purpose. A page number of 0 or below with a page size of 1 now gives the first row, following the same first-page rule the comment describes. The log and reply log conditions are identical, so both have to change together, and the comments that state the old limit need to change with them.

A test should pin page sizes 0, 1 and 2 for both lists, with page 1 and a later page. `MSSqlBISAdminUtilsDaoImpl` overrides both list methods, so whether it treats a page size of 1 the same way still has to be checked separately.

@@ -145,8 +145,9 @@
 		// outside them.
 		selectSql.append("    ORDER BY TIME_STAMP DESC ) A ) ");
 
-		// With a page size of 0 or 1 no RN filter is added, and every matching row is returned.
-		if (maxResultSize > 1) {
+		// A page size of 0 or below means no paging: no RN filter is added, and every matching row
+		// is returned. Any positive page size, 1 included, limits the result to a single page.
+		if (maxResultSize > 0) {
 			selectSql.append("    WHERE ");
 
 			if (currentPageNumber > 0) {
@@ -154,6 +155,8 @@
 				// Example: page size 10 and page 3 give rowNum 20, so the filter becomes RN > 20
 				// AND RN <= 30, which selects rows 21 to 30. A page number of 0 or below skips
 				// this block and leaves only RN <= page size, which is the first page.
+				// The same holds for single-row pages: page size 1 and page 3 give RN > 2 AND
+				// RN <= 3, which selects row 3 alone.
 				rowNum = maxResultSize * (currentPageNumber - 1);
 				parameters.addParameter(rowNum);
 			}
@@ -248,9 +251,10 @@
 
 		selectSql.append("    ORDER BY TIME_STAMP DESC ) A ) ");
 
-		// Same paging rule as the log query: the filter applies only when the page size is above
-		// 1, and the lower bound only when the page number is above 0.
-		if (maxResultSize > 1) {
+		// Same paging rule as the log query: the filter applies whenever the page size is above 0,
+		// so a page size of 1 yields at most one row. The lower bound applies only when the page
+		// number is above 0.
+		if (maxResultSize > 0) {
 			selectSql.append("    WHERE ");
 
 			if (currentPageNumber > 0) {
